Code that needs to know the device's size category gets only a bare integer for the current screen and has to match it against the MessageCategory levels itself. There is no way to get the category directly, or to ask whether the screen is at least a certain size, so each caller has to work out for itself what to do with sizes that match no level. Please let callers obtain the current screen's category and test it against a minimum one, with defined behaviour for an unreported size and for sizes above xlarge. Existing results must stay as they are.

getCurrentScreenSize masks screenLayout with SCREENLAYOUT_SIZE_MASK and hands back the remaining integer. The class comment says callers can compare that integer against MessageCategory levels, and that is where the help ends. The enum gives out a level through getLevel, but nothing goes the other way, from a level to a category. Anyone holding the integer who wants the label or the constant has to loop over the enum by hand.

Several places in the program store the result of getCurrentScreenSize, and others join the small and normal checks with an "or" to mean "not a tablet". Both habits suggest that what callers really want is either a category or an ordered comparison. The levels already support an ordering, since the platform numbers its sizes upwards from small, so the missing piece is a thin layer over the value that is already returned.

I want the reverse lookup to live on MessageCategory as a static fromLevel, because the levels belong to the enum and the lookup then works for any integer, including one a caller stored earlier. ScreenUtils gets getCurrentCategory, which feeds the masked value into that lookup, and isScreenAtLeast, which compares the masked value with the level of a minimum category. Both go through getCurrentScreenSize, so the mask is applied in one place for the new methods and they cannot disagree with the integer callers already use.

An exact match on level would be the obvious lookup, but it treats any size above xlarge as unknown. The mask covers four bits, so the platform has room for larger values than the four it names. fromLevel therefore picks the largest category whose level does not exceed the argument, which makes an oversized screen count as xlarge. That loop keeps the last match it sees, so it depends on the constants being declared in ascending level order. I state that in the enum's Javadoc, so that whoever adds a constant knows the position matters.

The other odd value is an undefined size, which the platform represents as 0. No category fits it, and quietly calling it normal would hide the fact that the configuration reported nothing, so fromLevel returns null and the Javadoc says so. isScreenAtLeast needs no branch for this case: 0 is below every level, so the answer is false. That is the cautious reading, because a caller asking for a minimum size should not be told yes when the size is unknown.

Take a screenLayout of 0x23, a large screen with the long flag set. Today getCurrentScreenSize gives 3 and the caller must know that 3 means large. Afterwards it still gives 3, getCurrentCategory gives large, isScreenAtLeast with normal gives true and with xlarge gives false. For a screenLayout of 0, today's answer is 0, which equals no level; the new calls give null and, for any minimum, false.

Nothing a present caller receives changes: getCurrentScreenSize keeps its body, and the enum's constructor and getters are untouched. I would not rewrite callers along with this. Replacing a small-or-normal check with a negated isScreenAtLeast on large looks equivalent, but it differs for an undefined size, where the existing pair is probably false and the negation is true. Each such switch deserves its own look. The class comment does need a mention of the new methods, since it presents integer comparison as the only route.

A test should pin fromLevel for each category's own level, for 0 giving null, and for a value such as 5 giving xlarge. It should also confirm that the levels rise strictly in declaration order, and that the xlarge level, which comes from this class's own field, equals the platform's xlarge constant, because the ordering rests on that. For isScreenAtLeast, the boundary matters most: a large screen must satisfy large itself, and a size of 0 must fail even for small.

@@ -2,7 +2,8 @@
  * Classifies the device screen by reading the size bits of the current configuration's
  * screenLayout. Each check masks screenLayout with SCREENLAYOUT_SIZE_MASK so other layout flags do
  * not disturb the comparison. getCurrentScreenSize returns that masked value unchanged, which
- * callers can compare against MessageCategory levels.
+ * callers can compare against MessageCategory levels. getCurrentCategory turns the same value into
+ * a MessageCategory, and isScreenAtLeast tests it against a minimum category.
  */
 package com.lormevio.d3.coresdk.android.util;
 
@@ -15,7 +16,8 @@
 
     /**
      * Pairs a size label with a layout level; xlarge takes its level from this class's public
-     * static field rather than from Configuration.
+     * static field rather than from Configuration. The constants are declared in ascending level
+     * order, which fromLevel relies on.
      */
     public enum MessageCategory {
         small("small", Configuration.SCREENLAYOUT_SIZE_SMALL),
@@ -37,6 +39,20 @@
 
         public int getLevel(){
             return this.level;
+        }
+
+        /**
+         * Returns the largest category whose level does not exceed the given one, or null when the
+         * level is below small, as it is for an undefined screen size.
+         */
+        public static MessageCategory fromLevel(int level){
+            MessageCategory match = null;
+            for (MessageCategory category : values()){
+                if (category.level <= level){
+                    match = category;
+                }
+            }
+            return match;
         }
     }
 
@@ -65,4 +81,21 @@
     public static int getCurrentScreenSize(Context context){
         return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
+
+    /**
+     * Returns the category of the current screen, or null when the configuration reports no size.
+     * A size above xlarge counts as xlarge.
+     */
+    public static MessageCategory getCurrentCategory(Context context){
+        return MessageCategory.fromLevel(getCurrentScreenSize(context));
+    }
+
+    /**
+     * Tells whether the current screen is of the given category or a larger one. The answer is
+     * false for every category when the configuration reports no size.
+     */
+    public static boolean isScreenAtLeast(Context context, MessageCategory minimum){
+        // An undefined size is 0, below every category level, so it needs no case of its own.
+        return getCurrentScreenSize(context) >= minimum.getLevel();
+    }
 }
